The test helper can only answer one question about a rendered frame: whether some pixel of a colour lies in a rectangle. A render test cannot tell how much of something was drawn, or where it was drawn, so it cannot check that a sprite moved or shrank between two frames. A rectangle that reaches past the screen's edge also makes the check throw instead of answering. Render tests need to count a colour's pixels, find where a colour lies on the screen or in part of it, and ask about rectangles near the edges without failing.

The helper hands render tests a blank 640 by 448 frame from screen(), and after the game has drawn into it, the only question it answers is shows(). That method walks the columns from x to x + width and the rows from y to y + height and returns true at the first pixel whose low 24 bits equal the given colour. A test can therefore say "something red is somewhere in this box", and nothing more.

That is too little for the kind of checks the rest of the helper invites. tick() advances the player, monsters, shooters and bullets one step, so the natural render test is to draw a frame, tick, draw again and compare. With only a yes-or-no answer, a test of "the player moved right" has to guess a box in advance and hope the sprite leaves it. A test of "the bullet is gone" or "the health bar got shorter" cannot be written at all, because shows() says nothing about how many pixels matched or where they sit.

There is a second weakness in shows() itself. It calls image.getRGB(i, j) for every point of the rectangle without looking at the image's bounds, and BufferedImage.getRGB throws ArrayIndexOutOfBoundsException for a coordinate off the raster. Something drawn at the screen's edge is exactly where a test wants to look, and a box such as x 630, width 20 on the 640-wide frame makes shows(image, 0xFF0000, 630, 0, 20, 10) throw instead of checking the ten columns that do exist. A test author has to clip the box by hand every time.

What I want is three answers from one scan: how many pixels of a colour lie in a rectangle, the smallest rectangle enclosing every pixel of a colour on the whole frame, and the same within part of the frame, so a test can look for the player in the playfield without picking up a HUD element of the same colour. The natural shape for "where" is java.awt.Rectangle: it is in the standard library, it is what a test will compare against with equals or by reading x and width, and it gives me intersection(), which is exactly the clipping shows() lacks.

I considered keeping shows() as it is and writing the new scans beside it, but then the off-image problem survives in the one method tests already call, and the colour comparison, the masking with 0xFFFFFF and the bounds would live in three places. Instead shows() becomes a count greater than zero. It loses the early exit, but a full scan of at most 640 by 448 pixels is nothing for a test, and the answer is the same for every rectangle that lies on the image. For those inputs nothing changes for existing callers: the same mask, the same comparison, the same true or false.

The clipping goes into one private helper placed beside the other private helper, clip(). I do not reuse that name, since clip() already means the sound's Clip and an overload on a different meaning would only confuse. The helper intersects the requested rectangle with the image's own bounds. Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap, and a caller may also pass a negative width today; in both cases isEmpty() is true and I return an empty Rectangle, so the loops run zero times. That keeps today's behaviour for a negative width, where the loop condition i < x + width already failed at once and shows() returned false.

The search for where a colour lies tracks the least and greatest column and row that matched, starting left and top at the far edge of the clipped area and right and bottom at one before its start, so "nothing matched" is simply right below the area's x. In that case it returns null rather than an empty rectangle at some position, because a test writing assertNull for "the bullet is gone" reads better than checking a width, and an empty Rectangle could be mistaken for a tiny sprite at the origin. When pixels do match, the width is right minus left plus one, so a single pixel gives a one-by-one rectangle.

Take a frame where the game drew a 16-pixel red square with its corner at column 100, row 200. Today shows(image, 0xFF0000, 0, 0, 640, 448) is true and that is all a test learns. With the new lines count over the same box gives 256, where(image, 0xFF0000) gives a Rectangle at 100, 200 with width 16 and height 16, and where restricted to columns 0 to 99 gives null. After a tick that moves the square four columns right, where gives x 104, and the test can assert the step itself rather than a guess about a box.

For the edge case, the same square drawn at column 630 is cut off by the frame and only ten columns exist. Today shows with x 630 and width 20 throws. With the new lines it is true, count over that box gives 160, and where reports width 10, which is what is actually on the screen.

The whole-frame where() just asks for the image's full bounds and goes through the same clipped search, so there is one loop for both. The class comment says the helper drives the game as its loop and its window do; it should also say that it reads back what the game draws, since that is now a real part of its job. Rectangle needs an import, kept in the file's alphabetical order of java.awt imports.

Tests for the helper itself should pin down that a rectangle partly off the frame counts only its on-frame pixels, that a rectangle wholly off the frame or with negative size counts zero and shows nothing, that where() returns null for a colour not drawn, and that a single matching pixel yields a one-by-one rectangle at that pixel.

@@ -5,6 +5,7 @@
 import com.evbenix.main.entity.Shooter;
 import com.evbenix.sound.SoundEffect;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -16,7 +17,8 @@
 import javax.sound.sampled.LineEvent;
 
 /**
- * Sets the game up as Main.run() does and drives it as its loop and its window do.
+ * Sets the game up as Main.run() does and drives it as its loop and its window do,
+ * and reads back what it draws.
  */
 public final class TestGame {
 
@@ -79,6 +81,14 @@
 		}
 	}
 
+	// The part of the rectangle that lies on the image; empty if none of it does.
+	private static Rectangle within(BufferedImage image, int x, int y, int width, int height) {
+		Rectangle area = new Rectangle(x, y, width, height)
+				.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+		if (area.isEmpty()) return new Rectangle();
+		return area;
+	}
+
 	// How often the sound has played since start(), waiting up to a second for the first time.
 	public static int plays(SoundEffect sound) {
 		AtomicInteger starts = STARTS.get(sound);
@@ -91,11 +101,39 @@
 		return new BufferedImage(640, 448, BufferedImage.TYPE_INT_RGB);
 	}
 
-	// Whether any pixel of the given colour lies in the rectangle.
+	// Whether any pixel of the given colour lies in the rectangle; the part off the image shows nothing.
 	public static boolean shows(BufferedImage image, int rgb, int x, int y, int width, int height) {
-		for (int i = x; i < x + width; i++)
-			for (int j = y; j < y + height; j++)
-				if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) return true;
-		return false;
+		return count(image, rgb, x, y, width, height) > 0;
+	}
+
+	// How many pixels of the given colour lie in the rectangle; the part off the image counts none.
+	public static int count(BufferedImage image, int rgb, int x, int y, int width, int height) {
+		Rectangle area = within(image, x, y, width, height);
+		int count = 0;
+		for (int i = area.x; i < area.x + area.width; i++)
+			for (int j = area.y; j < area.y + area.height; j++)
+				if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) count++;
+		return count;
+	}
+
+	// The smallest rectangle holding every pixel of the given colour, or null if the image shows none.
+	public static Rectangle where(BufferedImage image, int rgb) {
+		return where(image, rgb, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	// The smallest rectangle holding every pixel of the given colour within the given one, or null if none lies there.
+	public static Rectangle where(BufferedImage image, int rgb, int x, int y, int width, int height) {
+		Rectangle area = within(image, x, y, width, height);
+		int left = area.x + area.width, top = area.y + area.height, right = area.x - 1, bottom = area.y - 1;
+		for (int i = area.x; i < area.x + area.width; i++)
+			for (int j = area.y; j < area.y + area.height; j++)
+				if ((image.getRGB(i, j) & 0xFFFFFF) == rgb) {
+					left = Math.min(left, i);
+					top = Math.min(top, j);
+					right = Math.max(right, i);
+					bottom = Math.max(bottom, j);
+				}
+		if (right < area.x) return null;
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
 	}
 }
